When adding a multi-ID goes wrong, nothing in the log shows how far it got. Checking personal information and registering the ID both end in the same error handling, a confirm message from an unexpected sender or one without an owner vanishes silently, and the header field and result codes from the server are thrown away. Please make the flow traceable from the log: which message arrived and from whom, which request went out, how it was answered and how long that took, and what followed. IDs, passwords, tokens and account names must not appear. Behaviour on screen stays as it is.

This flow is a chain of messages and network responses, and at present none of its steps writes anything to the log. A message comes in through onMessage, code 1 starts checkPersonalInfo, its response starts registerAccount, and that response either moves to the connect layout or shows an alert. When the chain stops somewhere, the only trace is whatever the screen happened to show.

The most awkward spot is that two different failures look the same. The default branch in checkPersonalInfo and the default branch in registerAccount both finish with handleResponseText((String[]) null). From the outside I cannot tell whether the personal information check failed and registration never ran, or whether the check passed and registration itself failed. Those need different investigations, so the step name has to be in the log.

Two paths in onMessage end with no effect at all. Code 1 does its work only when the sender is the register helper instance, and any other sender falls through to break. Code 2 goes to the owner only if getCallback() is not null, and otherwise it is dropped. Both are deliberate, and I keep both, but each deserves a warning, because from the user's side they look like a button that does nothing. The activity does pass itself as the sender when it forwards a request code and an input value, so a code 1 coming from there takes exactly the ignored path.

Server information is lost as well. In checkPersonalInfo the two characters read with the pingHeader layout are trimmed and discarded, on success and on failure alike. In registerAccount, val is compared with the success code and then forgotten, so a refused registration shows one fixed message whatever the server said. These are the values I want most when diagnosing a problem, and the code already has them in hand.

A plain Log.d at each point would work, but it leaves the lines unrelated to one another. Every request here has the same life: it is sent, it is answered with an error value, and this object draws a conclusion. So I give each request a small private RequestTrace that holds a label and the sending time and writes one line per stage. The label is the method name plus a running number, which lets me pair a sending line with its answer if two requests ever overlap. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

I also consider logging inside the sender classes or in NetRequestTask, since that would cover more requests at once. It would not tell me what matters here, though: that a successful check led on to registration, or that a refusal left idChecked at false. Only this class knows those conclusions, so the lines belong here, and nothing outside has to change.

What must stay out of the log shapes the wording. The ID and password are described only as set or empty, through a small presence helper, and the login token is not mentioned at all. The message parameter is an arbitrary object, and the activity forwards an input value through it, so I record only whether there is one. In the changeId error path the account name is put into a dialog text, and I leave it out of the log line. The header field is two characters and the result codes are probably short status values, so those I do write out.

Take a case where the check answers SUCCESS with header field "00" and the registration then answers NONE. With the present lines the check accepts SUCCESS and NONE alike and calls registerAccount, whose switch has a case only for SUCCESS, so NONE lands in its default branch and goes to handleResponseText. Nothing records any of it. With the new lines, assuming these are the first two requests of the process, the log has "checkPersonalInfo #1 sending, password set", an answered line with SUCCESS and the elapsed milliseconds, "checkPersonalInfo #1 done: header field '00', registration follows", then the sending line for "registerAccount #2", its answered line with NONE, and "registerAccount #2 failed: no result code read". The different treatment of NONE is then plain to see. I do not change it, since this work is only about seeing what happens.

For a second case, suppose code 1 arrives from the activity with a null parameter. Today the sender comparison is false and the method returns with nothing to show for it. Afterwards the log has "message 1 from" followed by the activity's class name and ", parameter absent", and then the warning "message 1 ignored, only the register helper may start registration". Still no request goes out, which is right.

The changeId response needs a little thought about levels. An ID that the server does not accept is an ordinary result, because the request did what it was asked to do, so I log it as done, with its code and idChecked=false. A refused registration is different: the user wanted the account registered and it was not, so that is a warning. The error branches leave idChecked untouched, which means a true from an earlier check survives a later failed one. I write the kept value into those lines, and the registration line carries idChecked too, so the state at the moment of registering can be read back.

Ordering matters for what the log is worth when something throws. The answered line is the first thing in each onResponse, ahead of closing the dialog and of reading any response data. If the header read or the lookup in the response list then throws, the log still holds the error value and has no conclusion line after it, and that gap points at the parsing. I do not catch the exception, because onResponse declares it and whoever calls it probably deals with it already.

The only extra call on the request is one more getError() per response. It reads like a plain getter, and the error path in changeId already calls it again after switching on it, so I expect no side effect. The header read stays exactly where it is in both branches, after selectReadLayout, and its result now goes into a local before it is logged. I keep the read out of the logging call itself so that someone trimming log lines later cannot drop the read by accident. The comment there says the characters are discarded, which stops being true, so it needs new wording.

Describing the sender has one small trap. The constructor sends itself a reset message, so the sender can be this very object, and I name that case along with the two helpers. A null sender is checked first so that getClass() is never called on it, and anything else is given by its class name. Nothing that callers pass today gets a different result, and log output is the only thing they could notice.

A test would have to capture the log, for instance with a shadowed Log class if the project has such a set-up, which still has to be checked. I would pin down that a code 1 from a foreign sender gives a warning and sends nothing, that a failed check logs a checkPersonalInfo failure with no registerAccount line after it, and that a refused registration carries the result code. Most valuable is a run with a recognisable ID and password, asserting that neither string occurs in any captured line.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,10 @@
 
 public class AstGroupAddMultiID extends AbsAssistant{
 
+    // Every log line of this flow uses this tag. IDs, passwords, tokens, account names and message
+    // parameters are never written out, only whether they are there.
+    private static final String TAG = "AstGroupAddMultiID";
+
     @BindView(R.id.add_multi_id_register)
     ViewGroup registerLayout;
     private AstRegisterID registerAssistant;
@@ -80,6 +86,10 @@
 
     @Override
     public void onMessage(MessageCallback sender, int messageId, Object messageParam){
+        // The parameter may hold user input, so only its presence is logged.
+        Log.d(TAG, "message " + messageId + " from " + describeSender(sender)
+                + ", parameter " + (messageParam != null ? "present" : "absent"));
+
         switch (messageId){
             case 1:
                 // Identity check: only this register helper instance starts the request chain, and
@@ -90,12 +100,17 @@
                     new ActiveProgressDialog(null, ListInvestInfoDailyFuturesRightItem.decodeText(""), 0, 100, null, null).show();
                     checkPersonalInfo();
 
+                }else {
+                    Log.w(TAG, "message " + messageId
+                            + " ignored, only the register helper may start registration");
                 }
                 break;
             case 2:
                 // The null check lets this group run without an owner; code 2 is then dropped.
                 if (getCallback() != null){
                     getCallback().onMessage(this, messageId, messageParam);
+                }else {
+                    Log.w(TAG, "message " + messageId + " dropped, no owner is set");
                 }
                 break;
             case 7:
@@ -119,25 +134,51 @@
 
     }
 
+    // Names the sender of a message for the log.
+    private String describeSender(MessageCallback sender){
+        if (sender == null){
+            return "nobody";
+        }
+        if (sender == this){
+            return "this group";
+        }
+        if (sender == registerAssistant){
+            return "the register helper";
+        }
+        if (sender == connectAssistant){
+            return "the connect helper";
+        }
+        return sender.getClass().getName();
+    }
+
     private void checkPersonalInfo(){
+        final RequestTrace trace = new RequestTrace("checkPersonalInfo",
+                "password " + presence(registerAssistant.password));
+
         // Sends an empty first argument and the entered password.
         PersonalInfoSender.sendPersonalInfo("", registerAssistant.password, new NetRequestTask(){
             @Override
             public void onResponse(NetRequest request) throws Exception {
+                trace.answered(request);
+
+                String headerText;
                 switch (request.getError()){
                     case SUCCESS:
                     case NONE:
                         // The header layout must be selected before readText; the two characters
-                        // read are trimmed and discarded, which takes that field off the response.
+                        // read are trimmed and only logged. Reading them takes that field off the
+                        // response.
                         request.selectReadLayout(HeaderRegistry.pingHeader);
-                        request.readText(2).trim();
+                        headerText = request.readText(2).trim();
+                        trace.done("header field '" + headerText + "', registration follows");
                         // NONE is treated like SUCCESS, and the progress dialog stays up for the
                         // next request.
                         registerAccount();
                         break;
                     default:
                         request.selectReadLayout(HeaderRegistry.pingHeader);
-                        request.readText(2).trim();
+                        headerText = request.readText(2).trim();
+                        trace.failed("header field '" + headerText + "', registration not started");
 
                         // The failure path closes the dialog here, because registerAccount will
                         // not run.
@@ -155,10 +196,14 @@
         id = registerAssistant.enteredId;
         xPw = registerAssistant.password;
 
+        final RequestTrace trace = new RequestTrace("registerAccount", "ID " + presence(id)
+                + ", password " + presence(xPw) + ", idChecked=" + registerAssistant.idChecked);
+
         // Sends the stored login token, the ID, and the password twice.
         RegisterIdSender.send(LoginManager.getInstance().getStoredToken(), id, xPw, xPw, new NetRequestTask(){
             @Override
             public void onResponse(NetRequest request) throws Exception {
+                trace.answered(request);
                 ActiveProgressDialog.dismissAll();
 
                 switch (request.getError()) {
@@ -170,13 +215,15 @@
                         // credentials (the password also as the extra value), then load the first
                         // page with mode '0'.
                         if (SocketText.decode("").equals(val)){
+                            trace.done("result code " + val + ", opening the connect layout");
                             registerLayout.setVisibility(View.GONE);
                             connectLayout.setVisibility(View.VISIBLE);
                             connectAssistant.setAccountInfo(registerAssistant.enteredId, registerAssistant.password, registerAssistant.password);
                             connectAssistant.loadAccounts('0', StackObject.decode(""));
                         }else {
                             // On any other code the screen stays on the register layout and only
-                            // an alert is shown.
+                            // an alert is shown. The alert does not name the code, the log does.
+                            trace.failed("result code " + val + ", staying on the register layout");
                             new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.alert_dialog_title)
                                     .setMessage(SocketText.decode(""))
@@ -187,6 +234,7 @@
                         break;
                     }
                     default: {
+                        trace.failed("no result code read");
                         request.handleResponseText((String[]) null);
                         return;
                     }
@@ -196,9 +244,12 @@
     }
 
     private void  changeId(String xId){
+        final RequestTrace trace = new RequestTrace("changeId", "ID " + presence(xId));
+
         ChangeIdSender.send(xId, new NetRequestTask(){
             @Override
             public  void onResponse(NetRequest request) throws Exception {
+                trace.answered(request);
                 ActiveProgressDialog.dismissAll();
 
                 switch (request.getError()) {
@@ -212,9 +263,12 @@
                         // case with its own message.
                         if (RootBeer.G_4("").equals(text)){
                             registerAssistant.idChecked = true;
+                            trace.done("result code " + text + ", idChecked=true");
                             msg = ToastHelper.decodeXor("");
                         }else {
                             registerAssistant.idChecked = false;
+                            // An ID that is not accepted is an ordinary answer, not a failure.
+                            trace.done("result code " + text + ", idChecked=false");
                             msg = RootBeer.G_4("");
                         }
                         new AlertDialog.Builder(getContext())
@@ -225,6 +279,9 @@
                         break;
                     // Server-reported errors go to the request's standard text handling.
                     case ERROR_CODE:
+                        // idChecked keeps the value of the last answered check.
+                        trace.failed("server-reported error, idChecked stays "
+                                + registerAssistant.idChecked);
                         request.handleResponseText((String[]) null);
                         break;
                     default:
@@ -235,8 +292,12 @@
                         DialogManager.show(MainHandler.getMainHandler(), RootBeer.G_4("") + request.getAccountName() + ToastHelper.decodeXor(""));
 
                         if (request.isSecure()) {
+                            trace.failed("passing on the payload, idChecked stays "
+                                    + registerAssistant.idChecked);
                             NetConstants.send(FWNetError.from(request.getError()), request.getPayload());
                         } else {
+                            trace.failed("passing on the primary text, idChecked stays "
+                                    + registerAssistant.idChecked);
                             NetConstants.send(FWNetError.from(request.getError()), request.getPrimary().getBytes());
                         }
                         break;
@@ -245,4 +306,39 @@
             }
         });
     }
+
+    // Tells the log whether a value was entered without giving the value away.
+    private static String presence(String value){
+        return value == null || value.isEmpty() ? "empty" : "set";
+    }
+
+    // Follows one request through the log: a line when it is sent, one when it is answered and one
+    // for what this group makes of the answer. The number pairs up the lines of one request.
+    private static class RequestTrace{
+        private static int lastNumber = 0;
+
+        private final String label;
+        private final long sentAt;
+
+        RequestTrace(String step, String input){
+            lastNumber++;
+            label = step + " #" + lastNumber;
+            sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " sending, " + input);
+        }
+
+        // Called first in onResponse, so the error is on record even if reading the response throws.
+        void answered(NetRequest request){
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            Log.d(TAG, label + " answered " + request.getError() + " after " + elapsed + " ms");
+        }
+
+        void done(String outcome){
+            Log.i(TAG, label + " done: " + outcome);
+        }
+
+        void failed(String outcome){
+            Log.w(TAG, label + " failed: " + outcome);
+        }
+    }
 }
